The find tab's city handling has two gaps. When the one-time location fix reports a supported city different from the stored one, it is saved silently: the city label keeps showing the old city and neither page reloads until the next start. Also, if the user picks a city from the popup while that fix is still pending, the late result overwrites the user's choice in preferences. A city found by location should show at once and refresh both pages. A city picked by hand must always win over a pending fix.

Today the tab learns its city in two ways. The popup's CityChooseListener stores the long city string under CHOOSED_CITY, sets the short label in cityText and posts RefreshPublic and RefreshRecommend events. The AMap callback onLocationChanged only writes the preference when the reported city is one of the four supported ones. It never touches cityText and posts no refresh event. updateCityText runs once in onFinishInflate, before any fix can arrive, so the label and the pages reflect whatever was stored before this start.

The first problem follows directly. On a first start nothing is stored, so readout falls back to R.string.cds and the label shows the Chengdu short label. Suppose the fix then reports the Beijing string, "\u5317\u4eac\u5e02". The present code stores it, but the label still shows the old short label. The pages, which probably read the stored city when they load, already loaded with the default. The user sees Beijing only after restarting.

The second problem is a race. initData calls startLocation whenever isLocationByUser is false. Nothing stops the user from opening the city popup before the fix comes back. CityChooseListener sets isLocationByUser to true, but that flag is only consulted in initData. When the fix arrives, onLocationChanged writes the located city over the one just picked. Say the user picks Shanghai and the fix reports Beijing. The label shows the Shanghai label, the preference now holds Beijing, and the next start shows Beijing. The label and storage disagree, and the explicit choice is lost.

A third weakness is that the four supported cities are spelled out three times: in updateCityText, in the switch in CityChooseListener, and in the condition in onLocationChanged. The popup switch repeats the same five statements per city, and each case even calls cityPopup.dismiss() a second time. To make location and popup share the "show this city and refresh" step, I would otherwise add a fourth copy. So I am putting the cities in one static table, SUPPORTED_CITIES. Each entry holds the full-name key, the popup item id, the string resource the popup stores and the short label resource. Small helpers find an entry by key or by item id, read the stored city, show a label and post both refresh events.

I am keeping the stored values exactly as they are. The popup still stores getString(storedNameRes), for example R.string.bjs. The location path still stores the raw city string from the fix. The keys in the table are the same escaped literals the comparisons use today, so existing saved preferences keep matching. CHOOSED_CITY, its "zhichun" file and the "cur_city" key are untouched.

For the race, the obvious alternative is to check isLocationByUser inside the callback and nothing more. I do that, but I also cancel the pending request when a city is picked. The proxy teardown the callback does today (removeUpdates, destroy, null) moves into a stopLocation method. The callback, the popup listener and onDetachedFromWindow all call it, the last only when ScreenUtils.hostClosing is true. Cancelling alone might not be enough if a result is already in flight, so the flag check stays as the real guarantee. The cancel just avoids useless work and keeps the proxy from outliving the host.

The refresh on location happens only when the city actually changes. I read the stored value before writing and compare it with the located string. Refreshing every time would reload both pages on each start for users whose located city is already stored, which is the common case. The preference is still written every time a supported city is found and the user has not picked one. That matters on the very first start, where nothing is stored yet and the default is only a fallback. If the located city equals that default, the preference is written either way, but the default string is probably identical to the literal key. In that case the label already shows the right city and skipping the refresh is correct.

The user data location, set through setLocation, still gets any successful city, supported or not, and whether or not the user picked one by hand. That value is what the server probably uses to know where the user really is. It is a different thing from the browsing city, so the new guard wraps only the preference and label logic.

In the popup, the behaviour per item stays the same. A city item stores its long string, shows its short label and posts RefreshPublic then RefreshRecommend, in that order. The more item and any unknown id only close the popup. The throttle check, setLocationByUser(true) and updateUserData still run first for every tap that passes. The only differences are the added stopLocation() and a single dismiss instead of two.

updateCityText becomes a lookup in the table. A matching stored value shows its label, and anything else leaves cityText as the layout set it, as now. Lookups use key.equals(argument), so a null city from a fix or a missing preference simply finds nothing.

Threading needs a thought. The callback now calls setText on cityText. The request is made from onFinishInflate on the main thread, and AMap probably delivers the callback on the requesting thread's looper. EventBus posts are fine from any thread.

Comments that the change would make false get mended. The class header now says the located city is shown and refreshed when it changes, and that a pick cancels a pending request. The locationProxy note now lists every place it is cleared. The startLocation comment now names stopLocation, the detach comment mentions the cancel, and the onLocationChanged javadoc states the new guard and refresh. The CityChooseListener comments are merged to describe the table lookup.

A test should pin several things down. First, a fix for a supported city different from the stored one updates the preference and the label and posts both refresh events once. Second, a fix equal to the stored city stores it but posts nothing. Third, an unsupported city changes neither preference nor label but still reaches setLocation. Fourth, after a popup pick, a late fix for another city leaves CHOOSED_CITY and the label at the picked city, and the proxy is null. Finally, each popup item still writes the same string it wrote before.

@@ -3,8 +3,10 @@
  * ViewPager holding a recommend page and a public page, and an indicator line that slides between
  * the labels. After inflation it finds the views, wires the listeners and shows the city stored in
  * preferences. Unless the user has picked a city by hand, it also asks for one location fix and
- * saves that city when it matches one of four supported cities. Picking a city from the popup
- * saves it, marks the location as user-chosen and posts refresh events for both pages. Guide and
+ * saves that city when it matches one of four supported cities; when that city differs from the
+ * stored one, the label is updated and both pages are refreshed. Picking a city from the popup
+ * saves it, marks the location as user-chosen, cancels any pending location request and posts
+ * refresh events for both pages. Guide and
  * post popups are shown after a ShowCover event, and the view stays on EventBus until its host is
  * closing.
  */
@@ -97,6 +99,32 @@
     public static final String CHOOSED_CITY = "cur_city";
 
     /**
+     * The supported cities. key is the full name that location results report and that the stored
+     * preference is compared with; itemId is the popup item, storedNameRes the string the popup
+     * stores and labelRes the short label shown in cityText.
+     */
+    private static final SupportedCity[] SUPPORTED_CITIES = {
+            new SupportedCity("\u6210\u90fd\u5e02", R.id.cd, R.string.cds, R.string.cd),
+            new SupportedCity("\u5317\u4eac\u5e02", R.id.bj, R.string.bjs, R.string.bj),
+            new SupportedCity("\u4e0a\u6d77\u5e02", R.id.sh, R.string.shs, R.string.sh),
+            new SupportedCity("\u5e7f\u5dde\u5e02", R.id.gz, R.string.gzs, R.string.gz)
+    };
+
+    private static final class SupportedCity {
+        final String key;
+        final int itemId;
+        final int storedNameRes;
+        final int labelRes;
+
+        SupportedCity(String key, int itemId, int storedNameRes, int labelRes) {
+            this.key = key;
+            this.itemId = itemId;
+            this.storedNameRes = storedNameRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * Kept in step with the pager by tab clicks and onPageSelected, so a click on the tab already
      * shown does nothing.
      */
@@ -119,8 +147,8 @@
     StepFivePopup postPopup;
 
     /**
-     * Non-null only while a location request is waiting; the location callback clears it after the
-     * first result.
+     * Non-null only while a location request is waiting; stopLocation clears it after the first
+     * result, when the user picks a city, or when the host closes.
      */
     private LocationManagerProxy locationProxy;
 
@@ -168,8 +196,10 @@
     protected void onDetachedFromWindow() {
         // Detaching alone does not unregister. The view leaves the bus only when
         // ScreenUtils.hostClosing says so, so it keeps getting events across a temporary detach.
+        // A location request still waiting at that point is cancelled as well.
         if (ScreenUtils.hostClosing(this)) {
             EventBus.getDefault().unregister(this);
+            stopLocation();
         }
         super.onDetachedFromWindow();
     }
@@ -189,33 +219,65 @@
 
     private void startLocation() {
         locationProxy = LocationManagerProxy.getInstance(this.context);
-        // The callback removes and destroys the proxy after its first result, so only one fix from
-        // this request is used.
+        // The callback calls stopLocation after its first result, so only one fix from this
+        // request is used.
         locationProxy.requestLocationData(
                 "lbs", -1, 15, this);
     }
 
+    /**
+     * Removes, destroys and clears a waiting location request, if any. Safe to call more than once.
+     */
+    private void stopLocation() {
+        if (locationProxy != null) {
+            locationProxy.removeUpdates(this);
+            locationProxy.destroy();
+        }
+        locationProxy = null;
+    }
+
     private void updateCityText() {
-        // Reads the stored city, falling back to R.string.cds, and maps each of the four escaped
-        // city strings to its short label. Any other value leaves cityText as the layout set it.
-        String cityKey = PreferenceUtils.getStringPreference(context, "zhichun",
+        // Reads the stored city, falling back to R.string.cds, and shows the short label of the
+        // matching supported city. Any other value leaves cityText as the layout set it.
+        SupportedCity city = findCityByKey(readStoredCity());
+        if (city != null) {
+            showCityLabel(city);
+        }
+    }
+
+    private String readStoredCity() {
+        return PreferenceUtils.getStringPreference(context, "zhichun",
                 CHOOSED_CITY, getResources().getString(R.string.cds));
-        if("\u6210\u90fd\u5e02".equals(cityKey))
-        {
-            cityText.setText(getResources().getString(R.string.cd));
-        }
-        if("\u5317\u4eac\u5e02".equals(cityKey))
-        {
-            cityText.setText(getResources().getString(R.string.bj));
-        }
-        if("\u4e0a\u6d77\u5e02".equals(cityKey))
-        {
-            cityText.setText(getResources().getString(R.string.sh));
-        }
-        if("\u5e7f\u5dde\u5e02".equals(cityKey))
-        {
-            cityText.setText(getResources().getString(R.string.gz));
-        }
+    }
+
+    private static SupportedCity findCityByKey(String key) {
+        for (SupportedCity city : SUPPORTED_CITIES) {
+            if (city.key.equals(key)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static SupportedCity findCityByItemId(int itemId) {
+        for (SupportedCity city : SUPPORTED_CITIES) {
+            if (city.itemId == itemId) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private void showCityLabel(SupportedCity city) {
+        cityText.setText(getResources().getString(city.labelRes));
+    }
+
+    /**
+     * Tells the public and recommend pages, in that order, to reload for the new city.
+     */
+    private void postCityRefreshEvents() {
+        EventBus.getDefault().post(((RefreshPublicEvent)BaseEvent.makeEvent(BaseEvent.EventType.RefreshPublic)));
+        EventBus.getDefault().post(((RefreshRecommendEvent)BaseEvent.makeEvent(BaseEvent.EventType.RefreshRecommend)));
     }
 
     private void initViews() {
@@ -387,53 +449,23 @@
                 return;
             }
             // Every tap that gets past the throttle, including the more item, marks the location
-            // as user-chosen and saves the user data. Later starts then skip the location request.
+            // as user-chosen and saves the user data. Later starts then skip the location request,
+            // and a request still waiting from this start is cancelled so its result cannot
+            // replace the city picked here.
             SysEnv.USER_DATA.setLocationByUser(true);
             UserDataUtil.updateUserData(context, SysEnv.USER_DATA);
+            stopLocation();
             cityPopup.dismiss();
-            // Each city case stores the long string resource (for example R.string.bjs) and shows
+            // A city item stores its long string resource (for example R.string.bjs) and shows
             // the short one (R.string.bj), then posts refresh events for the public and recommend
-            // pages.
-            switch (v.getId()) {
-                case R.id.cd:
-                    PreferenceUtils.putStringPreference(context, "zhichun",
-                            CHOOSED_CITY,getResources().getString(R.string.cds));
-                    cityText.setText(getResources().getString(R.string.cd));
-                    EventBus.getDefault().post(((RefreshPublicEvent)BaseEvent.makeEvent(BaseEvent.EventType.RefreshPublic)));
-                    EventBus.getDefault().post(((RefreshRecommendEvent)BaseEvent.makeEvent(BaseEvent.EventType.RefreshRecommend)));
-                    cityPopup.dismiss();
-                    break;
-                case R.id.bj:
-                    PreferenceUtils.putStringPreference(context, "zhichun",
-                            CHOOSED_CITY, getResources().getString(R.string.bjs));
-                    cityText.setText(getResources().getString(R.string.bj));
-                    EventBus.getDefault().post(((RefreshPublicEvent)BaseEvent.makeEvent(BaseEvent.EventType.RefreshPublic)));
-                    EventBus.getDefault().post(((RefreshRecommendEvent)BaseEvent.makeEvent(BaseEvent.EventType.RefreshRecommend)));
-                    cityPopup.dismiss();
-
-                    break;
-                case R.id.sh:
-                    PreferenceUtils.putStringPreference(context, "zhichun",
-                            CHOOSED_CITY, getResources().getString(R.string.shs));
-                    cityText.setText(getResources().getString(R.string.sh));
-                    EventBus.getDefault().post(((RefreshPublicEvent)BaseEvent.makeEvent(BaseEvent.EventType.RefreshPublic)));
-                    EventBus.getDefault().post(((RefreshRecommendEvent)BaseEvent.makeEvent(BaseEvent.EventType.RefreshRecommend)));
-                    cityPopup.dismiss();
-
-                    break;
-                case R.id.gz:
-                    PreferenceUtils.putStringPreference(context, "zhichun",
-                            CHOOSED_CITY, getResources().getString(R.string.gzs));
-                    cityText.setText(getResources().getString(R.string.gz));
-                    EventBus.getDefault().post(((RefreshPublicEvent)BaseEvent.makeEvent(BaseEvent.EventType.RefreshPublic)));
-                    EventBus.getDefault().post(((RefreshRecommendEvent)BaseEvent.makeEvent(BaseEvent.EventType.RefreshRecommend)));
-                    cityPopup.dismiss();
-                    break;
-                // The more item only closes the popup; the stored city and the label stay as they
-                // were.
-                case R.id.more:
-                    cityPopup.dismiss();
-                    break;
+            // pages. The more item, like any other id, only closes the popup; the stored city and
+            // the label stay as they were.
+            SupportedCity city = findCityByItemId(v.getId());
+            if (city != null) {
+                PreferenceUtils.putStringPreference(context, "zhichun",
+                        CHOOSED_CITY, getResources().getString(city.storedNameRes));
+                showCityLabel(city);
+                postCityRefreshEvents();
             }
         }
     }
@@ -514,31 +546,36 @@
 
     /**
      * Acts only on a non-null result whose error code is 0; the user data location then gets any
-     * city. Whether it succeeds or not, the proxy is then removed, destroyed and cleared, so each
-     * startLocation handles one result.
+     * city. A supported city is stored as the chosen city unless the user has picked one by hand,
+     * and when it differs from the city stored before, the label is updated and both pages are
+     * refreshed. Whether it succeeds or not, stopLocation then removes, destroys and clears the
+     * proxy, so each startLocation handles one result.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (location != null&&location.getAMapException().getErrorCode() == 0) {
             String city = location.getCity();
-            // Only the supported cities are remembered as the chosen city
-            if("\u6210\u90fd\u5e02".equals(city)
-                    ||"\u5317\u4eac\u5e02".equals(city)
-                    ||"\u4e0a\u6d77\u5e02".equals(city)
-                    ||"\u5e7f\u5dde\u5e02".equals(city))
+            // Only the supported cities are remembered as the chosen city, and only while the
+            // user has not picked one; a pick made while this request waited wins.
+            SupportedCity supported = findCityByKey(city);
+            if(supported != null && !SysEnv.USER_DATA.isLocationByUser())
             {
+                String previous = readStoredCity();
                 PreferenceUtils.putStringPreference(context, "zhichun",
                         CHOOSED_CITY, city);
+                // The label and pages still show the previous city, so a new one is shown and
+                // both pages reload
+                if(!city.equals(previous))
+                {
+                    showCityLabel(supported);
+                    postCityRefreshEvents();
+                }
             }
             
             SysEnv.USER_DATA.setLocation(city);
             UserDataUtil.updateUserData(this.context, SysEnv.USER_DATA);
         }
-        if (locationProxy != null) {
-            locationProxy.removeUpdates(this);
-            locationProxy.destroy();
-        }
-        locationProxy = null;
+        stopLocation();
     }
 
 }
